The full-screen quad only draws correctly when no vertex or index buffer object happens to be bound. Its positions, texture coordinates and indices live in client memory. If the caller has left a buffer bound to GL_ARRAY_BUFFER or GL_ELEMENT_ARRAY_BUFFER, for example after drawing other geometry from a VBO, GL reads those client pointers as offsets into the bound buffer. The result is garbage or nothing on screen. The quad should draw the same whatever buffer bindings the caller leaves behind, and the caller's bindings should be in place again once the quad is drawn.

The constructor copies the four clip-space corners, their texture coordinates and the six indices into direct, native-order buffers. draw passes those buffers to glVertexAttribPointer and glDrawElements. That is the client-array path of GLES 2.0, and GL only takes it when no buffer object is bound to the matching target. If one is bound, the same calls treat the pointer argument as a byte offset into that buffer object. From the Java side this is the native address of a FloatBuffer or ShortBuffer, a huge number, and the draw reads far past the end of whatever the caller uploaded.

draw never checks or sets either binding, so the quad quietly depends on whatever the rest of the render thread left behind. It is created and drawn from the render thread with a_position and a_texCoord. Any pass that draws from a VBO before it and does not unbind afterwards breaks the quad, and nothing in this class reports it.

The quad could be moved onto its own buffer objects. That would change the constructor's job, and the buffers would need a GL context to create and a place to delete. It is a bigger move than this fix needs, and it still would not help the index path unless the element buffer were handled too. Simply binding 0 to both targets before drawing is the smallest correct step for the quad itself. But it changes GL state behind the caller's back. A caller that binds a VBO once and expects it to stay bound across frames would then break. So I read the current bindings with glGetIntegerv for GL_ARRAY_BUFFER_BINDING and GL_ELEMENT_ARRAY_BUFFER_BINDING, bind 0 to both targets for the draw, and rebind the saved names afterwards. A small int array field holds the two values, so draw allocates nothing per frame. Index 0 holds the array binding and index 1 the element binding.

The save and unbind come first in draw, before the attribute arrays are enabled and the pointers are set. glVertexAttribPointer captures the array buffer binding at the moment it is called, so the unbind has to come before it. glDrawElements looks at the element binding when it runs, and the unbind covers that as well. The restore comes after the existing glDisableVertexAttribArray calls. By then the quad no longer uses either target, and the attribute pointers it set are left disabled as before.

For the common case where nothing is bound, the readback gives {0, 0}. draw binds 0, which is already bound, draws exactly as it does today, and binds 0 again. The picture and the final state are identical to the current behaviour. Now take a caller that left VBO 5 bound to GL_ARRAY_BUFFER. Today the position attribute reads from buffer 5 at an offset equal to the native address of vertexBuffer, so the quad is not drawn correctly. With the fix, savedBindings becomes {5, 0}, the quad reads its own client memory and covers the screen, and buffer 5 is bound again when draw returns. The same holds for a leftover element buffer, which today would make glDrawElements fetch its six indices from the wrong place.

Only the bindings are restored, not the contents of the attribute pointer slots. The slots positionAttrib and texCoordAttrib still point at the quad's client arrays after the call, as they do today, and draw still leaves them disabled. With no vertex array objects in GLES 2.0, there is no separate element binding per VAO to worry about here. The class comment states that draw feeds client buffers and needs the program in use. I extend it to say that draw clears and restores the buffer bindings, so the comment describes what the method now does.

A test would bind a small VBO to GL_ARRAY_BUFFER and another to GL_ELEMENT_ARRAY_BUFFER, then call draw with a shader that writes a constant colour. It should check with glReadPixels that every corner of the viewport is filled. It should then query both binding points and check they still report the two buffer names. A second case with nothing bound should give the same pixels, with both bindings still 0 afterwards.

The cost is two state queries and four bind calls per frame for one quad. That is negligible next to a full-screen fill, and it keeps the quad independent of whatever the surrounding passes do with buffer objects.

@@ -2,7 +2,9 @@
  * Builds a quad that covers all of clip space, from -1 to 1 on both axes, with matching texture
  * coordinates, and copies it once into direct native-order buffers in the constructor. draw feeds
  * those buffers to two attribute locations given by the caller and renders the quad as two indexed
- * triangles, so the caller must have its shader program in use first.
+ * triangles, so the caller must have its shader program in use first. Because the data lives in
+ * client memory, draw unbinds any array and element array buffer objects the caller left bound
+ * while it sets up and issues the draw, and binds the caller's buffers again before it returns.
  */
 package no.bridadex.gobi.graphics.opengl.geometry;
 
@@ -45,6 +47,11 @@
     private FloatBuffer vertexBuffer;
     private FloatBuffer texCoordBuffer;
     private ShortBuffer indexBuffer;
+    /**
+     * Holds the caller's GL_ARRAY_BUFFER binding at index 0 and GL_ELEMENT_ARRAY_BUFFER binding at
+     * index 1 while draw runs with both cleared.
+     */
+    private final int[] savedBindings = new int[2];
 
     public FullScreenQuad()
     {
@@ -71,6 +78,14 @@
 
     public void draw(final int positionAttrib, final int texCoordAttrib)
     {
+        // The attribute pointers and indices below are client-side arrays. While a buffer object
+        // is bound, GL would take the Java buffers' addresses as offsets into it instead, so note
+        // the caller's bindings and switch both targets to client memory for this draw.
+        GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, savedBindings, 0);
+        GLES20.glGetIntegerv(GLES20.GL_ELEMENT_ARRAY_BUFFER_BINDING, savedBindings, 1);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+
         GLES20.glEnableVertexAttribArray(positionAttrib);
         GLES20.glEnableVertexAttribArray(texCoordAttrib);
 
@@ -85,6 +100,10 @@
         // Disable vertex array
         GLES20.glDisableVertexAttribArray(positionAttrib);
         GLES20.glDisableVertexAttribArray(texCoordAttrib);
+
+        // Put back whatever buffer objects the caller had bound
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, savedBindings[0]);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, savedBindings[1]);
     }
 
 }
